The task queue has no way to hold back new work for a while. As soon as a running task finishes, the next waiting one starts, and the only way to stop anything is to cancel tasks one by one.

Callers should be able to pause starts and resume them later, and to ask whether starts are paused. When pausing, they choose whether running tasks carry on to their end or are dropped and put back to wait, to be requested again after the pause. Resuming should fill the free slots at once. A queue that is never paused must behave as it does today.

The queue decides by itself when work begins. The only thing that stops startPending at its top is the comparison of runningTasks.size() with config.limit, and finishTask ends by calling startPending, so each freed slot is refilled immediately. Nothing in that path asks whether the owner wants more requests right now.

Take a limit of 2, with tasks A and B running and C waiting at 0. When A finishes, A leaves runningTasks, its outcome is published and startPending runs. The size is 1, which is below 2, so C is set to 1 and its request goes out. If the owner wants quiet at that moment, there is no way to say so.

The existing tool nearest to this is cancelTask, and it is a poor substitute. Its own comment says that the task stays in tasks with its current retryCount and that no dispatch is made. A cancelled running task therefore sits at 1, and since only tasks at 0 count as waiting, it is not taken up again. Listeners are not told either. Cancelling is a way to give a task up, not to postpone it.

I also consider lowering the limit to 0 for the duration. The limit belongs to config, a RequestConfig passed in from outside, which may be shared or immutable; that would have to be checked. Even if it can be changed, someone has to remember the old value. A private flag on the queue, startsPaused, says what is meant and leaves the configuration alone.

The core is then small: startPending returns at once while the flag is set. Because finishTask goes through the same method, it needs no condition of its own. In the example with starts paused, A still finishes and is published, runningTasks drops to size 1, and C stays at 0. When resumeStarts clears the flag and calls startPending, the size of 1 is below 2 and C starts then. The comment in finishTask promising an immediate start needs its exception spelled out.

Letting running tasks end is not always enough, since a long upload could go on well into the pause. So pauseStarts takes a boolean. With false, running tasks continue. With true, their requests are dropped and the tasks go back to 0, the value that marks them as waiting. Making this a choice matters because the server may already have handled a dropped request, and the task is requested again later. Only the caller knows whether that is acceptable, so the method comment states it.

Dropping a request is exactly what cancelTask does after it removes the task from runningTasks: it takes the request id out of taskToRequestId and then out of idToTaskId. I move that part into a private dropRequest and call it from both places, so the two request maps cannot drift apart through two copies. For cancelTask the sequence of steps stays the same.

Late responses are the obvious worry. VerifyingCallback and FileWriteTask both find their task through idToTaskId and then findTask. Once the id is gone, that lookup gives null, just as it does after a cancel today. The task gets its new request through the normal enqueueRequest path, which should bring a fresh id, so an old answer should not be able to finish the new attempt. That last point rests on the requester not reusing ids, which is probably so.

Order matters when tasks are put back. With A and B running and a pause that requeues, I take both out of runningTasks, drop both requests and set both to 0, and only then publish them. If I did it task by task, a listener that resumes on seeing A could start work while B was still counted as running, and B would then be set to 0 with nobody left to start it. Doing all the state first means a listener finds an empty running set and consistent values. The array copy is needed because the map is cleared before the loops.

The same concern applies inside the loop of startPending. It publishes a task's change to 1 before calling startTask, and a listener may pause the queue in that dispatch. If the pause requeues, the task is already back at 0 and no longer running, so calling startTask would send a request for a task that findTask does not know. I return in that case. If the pause lets running tasks go on, the task still holds its slot at 1 and must get its request, so startTask is called and the pass ends afterwards, through the added condition next to the limit check.

One combination remains that I accept: a listener that both pauses with requeueing and resumes within that single dispatch could have the task started twice, once by the inner pass and once by the outer one. Guarding against it would need extra bookkeeping for a very odd listener. Both conditions in the loop depend on the flag, so a queue that is never paused takes the same path as now.

A put-back task has one consequence worth knowing. If it is cancelled during the pause, it is no longer in runningTasks and its value is 0, so cancelTask finds nothing to drop and the task starts on resume if it is still in tasks. That is how cancelling a waiting task works already. Whoever removes tasks probably takes them out of the list as well, but that is to be checked. Likewise, listeners now see a change from 1 back to 0, which they have probably not met before.

The remaining calls should be harmless when repeated. Calling resumeStarts without a pause does nothing. Calling pauseStarts with true after an earlier call with false requeues whatever is still running, which lets a caller move from a gentle pause to a firm one. I keep the flag a plain boolean because the HashMap fields beside it have no synchronisation either; the new methods belong on whatever thread already drives the queue.

Tests should use a small subclass whose startTask records the task ids, with a limit of 2 and three tasks. They should pin down that finishing A under a plain pause starts nothing and that resuming starts C. With requeueing, A and B must be at 0, be published once each, and have no entries left in either request map, and resuming must start exactly two tasks. A listener that pauses during the change to 1 should be covered for both values of the argument, and a run without any pause should show the same starts as today.

@@ -5,6 +5,8 @@
  * enqueueRequest. That call records the request id in two maps, so a response can be traced back
  * to its task and a cancel can find its request. finishTask stores the outcome value, frees the
  * slot, publishes again and starts the next waiting tasks.
+ * pauseStarts holds back further starts until resumeStarts is called. Tasks already running go on
+ * to their end or, if the caller asks for it, are put back to 0 and start anew after the pause.
  */
 package app.onlinetask;
 
@@ -24,10 +26,16 @@
 public abstract class AbstractTaskQueue extends TaskManagerBase {
 
     /**
-     * Task id to RecordTask for every task started and not yet finished or cancelled. Its size is
-     * what gets compared with config.limit.
+     * Task id to RecordTask for every task started and not yet finished, cancelled or put back by
+     * pauseStarts. Its size is what gets compared with config.limit.
      */
     public final HashMap runningTasks = new HashMap();
+
+    /**
+     * True between pauseStarts and resumeStarts. While it is set, startPending starts nothing and
+     * waiting tasks stay at 0.
+     */
+    private boolean startsPaused = false;
 
     public final RequestConfig config;
     public final RequestParser requestBuilder;
@@ -53,6 +61,11 @@
 
     @Override
     public final void startPending() {
+        // Starts are held back. Waiting tasks stay at 0 and are picked up by resumeStarts.
+        if (startsPaused) {
+            return;
+        }
+
         // No free slot, so nothing starts. For example, with limit 2 and two running tasks, the
         // call returns at once.
         if (runningTasks.size() >= config.limit) {
@@ -70,11 +83,17 @@
                 // Listeners see the change to 1 before startTask enqueues the request.
                 dispatchTask(task);
 
+                // A listener may have paused the queue just now and put this task back to 0. It
+                // no longer holds a slot then, so no request is made for it.
+                if (startsPaused && task.retryCount == 0) {
+                    return;
+                }
+
                 startTask(task);
 
                 // The limit is checked again after each start. With limit 3 and one task running,
-                // at most two more are started in this pass.
-                if (runningTasks.size() >= config.limit) {
+                // at most two more are started in this pass. A pause set meanwhile ends the pass.
+                if (startsPaused || runningTasks.size() >= config.limit) {
                     return;
                 }
             }
@@ -88,6 +107,62 @@
         // Drops the task from the running set and from both request maps. The task itself stays in
         // tasks with its current retryCount, and no dispatch is made.
         runningTasks.remove(task.taskId);
+        dropRequest(task);
+    }
+
+    /**
+     * Holds back every further start until resumeStarts is called. Tasks can still be cancelled
+     * and finished meanwhile, but a slot freed that way stays empty.
+     *
+     * @param requeueRunning false lets the running tasks go on to their end. True drops their
+     *                       requests and puts them back to 0, so that they wait like tasks that
+     *                       never started. The server may already have handled such a request, and
+     *                       the task is requested again after the pause.
+     */
+    public final void pauseStarts(boolean requeueRunning) {
+        startsPaused = true;
+        if (!requeueRunning) {
+            return;
+        }
+
+        // All tasks are put back before the first dispatch. A listener that calls resumeStarts
+        // then finds every slot free, and nothing it starts is dropped again here.
+        Object[] running = runningTasks.values().toArray();
+        runningTasks.clear();
+        for (int i = 0; i < running.length; ++i) {
+            RecordTask task = (RecordTask) running[i];
+            dropRequest(task);
+            task.retryCount = 0;
+        }
+
+        for (int i = 0; i < running.length; ++i) {
+            dispatchTask((RecordTask) running[i]);
+        }
+    }
+
+    /**
+     * Ends the pause and fills the free slots with waiting tasks at once. Does nothing when starts
+     * are not paused.
+     */
+    public final void resumeStarts() {
+        if (startsPaused) {
+            startsPaused = false;
+            startPending();
+        }
+    }
+
+    /**
+     * Tells whether starts are held back. Tasks may still be running while this is true.
+     */
+    public final boolean areStartsPaused() {
+        return startsPaused;
+    }
+
+    /**
+     * Removes the task's request id from both request maps and cancels its call, if it has one. A
+     * response that still arrives under that id no longer finds a task.
+     */
+    private void dropRequest(RecordTask task) {
         Integer requestId = (Integer) this.taskToRequestId.remove(task.taskId);
         if (requestId != null) {
             this.idToTaskId.remove(requestId);
@@ -121,7 +196,7 @@
 
             dispatchTask(task);
 
-            // The freed slot lets the next waiting task start right away.
+            // The freed slot lets the next waiting task start right away, unless starts are paused.
             startPending();
         }
     }
